The stamina handling for Ymir riders only works when the player sits directly on the Ymir. If the player sits on something that is itself carried by the Ymir, such as a seat, saddle or another mount, they are treated as not riding it. Unless they own a Ymir, they then miss the shifter stamina tick. Anyone who is carried by a Ymir through a short stack of vehicles should be treated like a direct rider. Players who ride nothing, or ride something unrelated, should behave as they do now.

At the start of each `tickShifterStamina` call, the HEAD hook walks every online player. It tags a player with the attack power tag if `YmirProgress.owns(player)` is true or if `player.method_5854()` is a `YmirEntity`. The player must also lack the tag already, and their UUID is recorded so the RETURN hook can remove the tag again. The rider test looks only at the player's immediate vehicle. If a passenger seat, a saddle entity or a second mount sits between the player and the Ymir, the immediate vehicle is that intermediate entity. The `instanceof YmirEntity` check then fails, and a non-owner is skipped even though the Ymir is carrying them.

The fix belongs entirely in the selection condition. The set handling, the pre-existing-tag check and the RETURN hook already work for any player the HEAD hook picks. Widening who counts as a rider needs no change there. Whatever player the new test accepts is tagged and untagged through the same `CALNONOR_TEMP_YMIR_TAGS` path as before.

To find out what the player is ultimately on, I walk up the vehicle chain by calling `method_5854()` again on each vehicle. The code already makes that same call on the player, and it returns the vehicle as a general entity, so I import `class_1297` to hold it. I stop at the first `YmirEntity`, at a null vehicle, or after a fixed number of steps. I prefer this walk to jumping straight to the root vehicle. It accepts a Ymir anywhere in the chain, not only at the bottom, so a Ymir that is itself being carried by something still counts. The walk also reuses the one accessor the file already relies on.

The bound is a small constant, `CALNONOR_MAX_VEHICLE_DEPTH`, set to 8. Vehicle chains in the game should never loop, but this runs for every player on every stamina tick. A hard limit keeps a corrupted or modded chain from turning the loop into an endless one. Depth 0 is the player's own vehicle, so the direct-ride case from today is covered on the first step. The cost is that a Ymir more than eight vehicles below the player is not recognised. That is far beyond any realistic stack. The walk goes into a `@Unique` private static helper, `calnonorRidesYmir`, so the loop condition stays one readable line. The file-header comment is updated so it no longer implies only direct riders count.

Here are some example inputs. A non-owner sitting directly on a Ymir has `method_5854()` return the Ymir. Today they are tagged, and with the change the first step matches and they are still tagged. A non-owner in a seat entity that rides a Ymir has `method_5854()` return the seat. Today the `instanceof` fails, they are skipped, and no stamina tick applies to them. With the change, the first step sees the seat, the second step sees the Ymir, and they are tagged and later untagged like a direct rider. A non-owner in a boat has the boat as vehicle and nothing under it. Both now and after the change they are skipped, because the walk ends on a null vehicle after one step.

Several edge cases still need handling. A player on no vehicle gets null at once, and the helper returns false without looping. An owner is accepted by `YmirProgress.owns` before the helper is ever consulted, which the short-circuit `&&` preserves. A rider who already holds the attack tag is still skipped by the later `contains(power)` check, so their own tag is never removed at RETURN. The new rider path cannot strip a tag that some other system gave.

A test should pin down four cases. A player directly on a Ymir and a player on a seat riding a Ymir both end the HEAD hook tagged and listed in the set. A player in an unrelated vehicle chain stays untagged. After the RETURN hook the nested rider no longer has the tag. A chain deeper than the bound should not be recognised. That last check documents the limit rather than leaving it implicit.

@@ -1,6 +1,8 @@
 /*
  * Lets Ymir owners and Ymir riders go through the mod's shifter stamina tick as if they held the
- * attack power tag. The HEAD hook adds the tag to each such player who lacks it and remembers
+ * attack power tag. A rider is any player carried by a Ymir, either directly or through a short
+ * stack of vehicles such as a seat or another mount sitting on the Ymir. The HEAD hook adds the
+ * tag to each such player who lacks it and remembers
  * their UUID. The RETURN hook removes the tag only from the players in that set. The shared set
  * links the two hooks and is emptied at both ends of every tick.
  */
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -32,6 +35,11 @@
     @Unique
     private static final Set<UUID> CALNONOR_TEMP_YMIR_TAGS = new HashSet<>();
 
+    // How many vehicles below a player are checked for a Ymir. Depth 0 is the player's own
+    // vehicle; the bound keeps a broken or looping vehicle chain from stalling the tick.
+    @Unique
+    private static final int CALNONOR_MAX_VEHICLE_DEPTH = 8;
+
     @Inject(method = "tickShifterStamina", at = @At("HEAD"), require = 1)
     private static void ymirStaminaStart(MinecraftServer server, CallbackInfo callbackInfo) {
         // Cleared first so UUIDs left from a tick that never reached the RETURN hook are not
@@ -40,7 +48,7 @@
         if (server == null) return;
         String power = TitanPowerType.ATTACK.getTagName();
         for (class_3222 player : (List<class_3222>) (List) server.method_3760().method_14571()) {
-            if (!YmirProgress.owns(player) && !(player.method_5854() instanceof YmirEntity)) continue;
+            if (!YmirProgress.owns(player) && !calnonorRidesYmir(player)) continue;
             // Players already holding the tag are skipped, so the end hook never removes a tag
             // they had before.
             if (player.method_5752().contains(power)) continue;
@@ -59,4 +67,15 @@
         }
         CALNONOR_TEMP_YMIR_TAGS.clear();
     }
+
+    // True if a Ymir is anywhere in the player's vehicle chain, up to the depth bound.
+    @Unique
+    private static boolean calnonorRidesYmir(class_3222 player) {
+        class_1297 vehicle = player.method_5854();
+        for (int depth = 0; vehicle != null && depth < CALNONOR_MAX_VEHICLE_DEPTH; depth++) {
+            if (vehicle instanceof YmirEntity) return true;
+            vehicle = vehicle.method_5854();
+        }
+        return false;
+    }
 }
